When an image enhance request ends, its closing steps are written out twice. Disarming the watchdog is spelled out for both a normal return and a thrown error, and the server error message followed by closing the screen is spelled out for both timeout and failure. Each should exist once, so the paths cannot drift apart. What the user sees, and when, must not change.

The request can end in three ways: `doImageEnhance` returns, something throws, or the watchdog gives up. The return and the throw both have to disarm the watchdog, and each does so with the same three statements: set `isCallbackReceived`, cancel `activity.job`, set it to null. The timeout and the throw both have to tell the user, and each builds the same `ai_server_error` toast and then calls `activity.finish()`. Nothing is broken today, but the three disarming statements only make sense together, and a later change to one copy could easily miss the other.

For disarming, I want a local function, `stopWatchdog`, placed just before the `try`. It has to be local because it writes `isCallbackReceived`, which is a local variable. A `finally` block is the obvious alternative, but it would run after the catch body, so the error would be logged and the toast scheduled while the watchdog was still armed. A failure close to the 30 s mark could then meet a watchdog that still believes nothing has come back. Calling `stopWatchdog()` as the first statement of the catch keeps the present order. The remark about cancellation interrupting the pending delay belongs with the function, since it explains the cancel and not the success path.

For the message, a private top-level function taking the activity is enough, because it needs no local state. It holds only the toast and the `finish()` call. The two call sites are not identical around that core: the timeout path first checks `isFinishing` and `isDestroyed`, while the failure path shows the toast without any check. Folding the check into the shared function would silently suppress the failure toast on an activity that is already closing, which is a behaviour change and not a simplification. So the check stays with the timeout, and both callers keep their own launch on `Dispatchers.Main`.

Take a call where `doImageEnhance` throws an `IllegalStateException` after two seconds. Under the present lines the flag becomes true, the job is cancelled and nulled, "Image enhance processing failed" is logged, and the toast and `finish()` follow on the main thread. Under the new lines the same steps happen in the same order, the first three through `stopWatchdog()` and the last two through `showServerErrorAndFinish(activity)`. If the call returns normally instead, both forms leave the flag true and `activity.job` null, with no toast.

Tests should pin down the three endings: after a return the job is null and the activity is not finished from here; after a throw the job is null, and one toast and one `finish()` follow; after a timeout on an activity that is already finishing there is no toast. The failure path on a finishing activity is worth a case too, because that is where the two paths deliberately differ.

@@ -35,15 +35,18 @@
             
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.ai_server_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    activity.finish()
+                    showServerErrorAndFinish(activity)
                 }
             }
         }
+    }
+    
+    // Cancelling interrupts the pending delay, so the watchdog ends without reaching the flag
+    // check.
+    fun stopWatchdog() {
+        isCallbackReceived = true
+        activity.job?.cancel()
+        activity.job = null
     }
     
     try {
@@ -58,15 +61,9 @@
         // Not a suspend call, so it runs to completion here before the flag is set; the watchdog
         // acts only if this takes longer than 30 s.
         activity.doImageEnhance(processedBitmapPath)
-        isCallbackReceived = true
-        // Cancelling interrupts the pending delay, so the watchdog ends without reaching the flag
-        // check.
-        activity.job?.cancel()
-        activity.job = null
+        stopWatchdog()
     } catch (e: Throwable) {
-        isCallbackReceived = true
-        activity.job?.cancel()
-        activity.job = null
+        stopWatchdog()
         NoteLoggers.untitledLogger.errorWithThrowable(
             "EnhancePicActivity",
             "Image enhance processing failed",
@@ -74,12 +71,12 @@
         )
         
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            Toast.makeText(
-                activity,
-                activity.resources.getString(R.string.ai_server_error),
-                Toast.LENGTH_SHORT
-            ).show()
-            activity.finish()
+            showServerErrorAndFinish(activity)
         }
     }
 }
+
+private fun showServerErrorAndFinish(activity: EnhancePicActivity) {
+    Toast.makeText(activity, activity.resources.getString(R.string.ai_server_error), Toast.LENGTH_SHORT).show()
+    activity.finish()
+}
